The King Gradus VI fireball hit handler treats the world's shared map variables as scratch space. It stores the impact point in xoff, yoff and zoff with a separate sync after each field, so every hit sends three syncs, even when the target is not a player. Every effect then reads the point back out of that global state, and the triple lightning strike is three pasted copies of the same block. The handler should still record the impact point, but sync it once per hit. Its effects should come straight from the impact coordinates so the logic is easy to follow and change.

Today the procedure writes x into MapVariables.xoff and syncs, then does the same for yoff and zoff. That is three syncData calls per hit, and they run before the player check, so a fireball hitting a zombie sends as many syncs as one hitting a player. The first two syncs also push a half-updated state: the xoff sent in the first sync is new, but the yoff and zoff it carries are still from the previous hit. Any listener reading the map variables between syncs sees a point that never existed.

Inside the player branch, every coordinate is fetched again through MapVariables.get(world). That happens three times for the summon source, three times per bolt for three bolts, and three times for the particles. Nothing changes those fields during the call, so each read returns exactly the x, y and z that came in as parameters. The indirection costs a lookup each time, but its bigger harm is that a reader has to trace global state to see where the bolts land. The three lightning blocks have identical code and differ only in the first one's comment and their position in the file, so changing the bolt count or placement means editing three places in step.

I want to keep the stored values. Other procedures or saved data probably rely on xoff, yoff and zoff holding the last impact point, and removing the writes would change state that outlives this call. So the store stays, with the same three fields and the same values. I fetch the MapVariables object once, assign all three fields, and call syncData once at the end. The final synced state is identical to today's last sync, and the mixed intermediate states go away. This assumes MapVariables.get returns the same stored instance each time, which the present code also relies on, since its field writes would otherwise be lost.

An alternative the code almost invites is to keep reading from MapVariables and only collapse the syncs. That leaves every effect coupled to a global that this procedure itself just set, which buys nothing. Another option is to fold all the ServerLevel branches into one block. I keep them as separate checks in the same order. The firework summon comes first, then the bolts, then the particles, and the damage call stays outside any ServerLevel check, so a player in a non-server world is still hurt for 7 and sees no effects, as today.

For the summon, the CommandSourceStack is built from new Vec3(x, y, z) instead of the three map reads. The command string, permission level 4 and the rest of the arguments stay exactly as they are, so the rocket still appears at ~ ~1 ~ relative to the same point. The lightning becomes one ServerLevel block. It computes the strike position once with the same BlockPos.m_274561_ and Vec3.m_82539_ chain applied to x, y and z, then loops three times to create a bolt, position it, call m_20874_(true) and add it. The particles call passes x, y and z with the same 20, 5, 6, 5 and 1 arguments.

Take a fireball hitting a player at x 10.7, y 64.0, z -3.2. Today the map variables receive 10.7, 64.0 and -3.2 over three syncs, and the first sync carries xoff 10.7 with whatever yoff and zoff the previous hit left. The summon source sits at (10.7, 64.0, -3.2), three bolts spawn at the position derived from those doubles, particles appear there, and the player takes 7. With the new code the same three values are stored and one sync goes out. The summon source, the bolt position and the particle point are the same, because they come from the same doubles through the same conversions. The same three bolts spawn in the same order, followed by 7 damage. For a skeleton hit at the same spot, today's three syncs become one, and nothing else happens in either version.

Several comments must follow the code. The header says each step reads the coordinates back from MapVariables and that non-players get only the writes and their syncs. Both claims need rewording: the fields are stored and synced once, and the effects use x, y and z. The comment about one syncData per field goes away. The comment on the three identical lightning blocks becomes a note about three bolts on one spot, keeping the explanation of the conversion chain. The summon and particle comments say "stored point" and should say "impact point".

A test should pin down, for a non-player hit, that xoff, yoff and zoff equal the incoming coordinates and that exactly one sync occurs. For a player hit on a server level, it should check that one firework rocket and three lightning bolts appear. The bolts should share one position derived from the impact point, the particle call should use that point, and the entity should take 7 damage once, after the effects. A player hit in a world that is not a ServerLevel should still take the damage with no entities spawned.

@@ -1,9 +1,10 @@
 /*
  * When the struck entity is a Player, fires a firework, three lightning bolts, electric particles
- * and 7 damage at the impact point. The coordinates are first stored in the world's shared
- * MapVariables as xoff, yoff and zoff, and each later step reads them back from there rather than
- * from x, y and z. For any entity that is not a player, only those writes and their syncs happen.
- * Without a ServerLevel, a player still takes the damage but gets none of the effects.
+ * and 7 damage at the impact point. The coordinates are also stored in the world's shared
+ * MapVariables as xoff, yoff and zoff and synced once, but every effect works from x, y and z
+ * directly rather than reading those fields back. For any entity that is not a player, only that
+ * store and its single sync happen. Without a ServerLevel, a player still takes the damage but
+ * gets none of the effects.
  */
 package net.mcreator.cybernetixdimensionmod.procedures;
 
@@ -29,48 +30,36 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each field write is followed by its own syncData call, so every hit sends three syncs.
-		CybernetixDimensionModModVariables.MapVariables.get(world).xoff = x;
-		CybernetixDimensionModModVariables.MapVariables.get(world).syncData(world);
-		CybernetixDimensionModModVariables.MapVariables.get(world).yoff = y;
-		CybernetixDimensionModModVariables.MapVariables.get(world).syncData(world);
-		CybernetixDimensionModModVariables.MapVariables.get(world).zoff = z;
-		CybernetixDimensionModModVariables.MapVariables.get(world).syncData(world);
+		// Record the impact point in the shared map variables and sync once, after all three are set.
+		CybernetixDimensionModModVariables.MapVariables mapVars = CybernetixDimensionModModVariables.MapVariables.get(world);
+		mapVars.xoff = x;
+		mapVars.yoff = y;
+		mapVars.zoff = z;
+		mapVars.syncData(world);
 		if (entity instanceof Player) {
 			if (world instanceof ServerLevel _level) {
-				// Runs the summon from a command source placed at the stored point with permission
+				// Runs the summon from a command source placed at the impact point with permission
 				// level 4; ~ ~1 ~ puts the rocket one block above that point, and its NBT sets
 				// LifeTime to 0.
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(CybernetixDimensionModModVariables.MapVariables.get(world).xoff, CybernetixDimensionModModVariables.MapVariables.get(world).yoff, CybernetixDimensionModModVariables.MapVariables.get(world).zoff),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z),
 								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"/summon firework_rocket ~ ~1 ~ {LifeTime:0,FireworksItem:{id:firework_rocket,Count:1,tag:{Fireworks:{Flight:1,Explosions:[{Type:1,Flicker:0,Trail:0,Colors:[I;2437522,2651799,6719955,15790320],FadeColors:[I;2437522,2651799,15790320]}]}}}}");
 			}
 			if (world instanceof ServerLevel _level) {
-				// Three identical blocks each spawn one bolt, so three strike the same spot.
-				// BlockPos.m_274561_ turns the stored doubles into a BlockPos, and Vec3.m_82539_
-				// turns that back into a Vec3.
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(CybernetixDimensionModModVariables.MapVariables.get(world).xoff, CybernetixDimensionModModVariables.MapVariables.get(world).yoff, CybernetixDimensionModModVariables.MapVariables.get(world).zoff)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
+				// Three bolts strike the same spot. BlockPos.m_274561_ turns the impact doubles
+				// into a BlockPos, and Vec3.m_82539_ turns that back into a Vec3.
+				Vec3 strikePos = Vec3.m_82539_(BlockPos.m_274561_(x, y, z));
+				for (int bolt = 0; bolt < 3; bolt++) {
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					entityToSpawn.m_20219_(strikePos);
+					entityToSpawn.m_20874_(true);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(CybernetixDimensionModModVariables.MapVariables.get(world).xoff, CybernetixDimensionModModVariables.MapVariables.get(world).yoff, CybernetixDimensionModModVariables.MapVariables.get(world).zoff)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(CybernetixDimensionModModVariables.MapVariables.get(world).xoff, CybernetixDimensionModModVariables.MapVariables.get(world).yoff, CybernetixDimensionModModVariables.MapVariables.get(world).zoff)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			// Sends ELECTRIC_PARTICLES at the stored point with the arguments 20, 5, 6, 5 and 1.
+			// Sends ELECTRIC_PARTICLES at the impact point with the arguments 20, 5, 6, 5 and 1.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(CybernetixDimensionModModParticleTypes.ELECTRIC_PARTICLES.get(), CybernetixDimensionModModVariables.MapVariables.get(world).xoff, CybernetixDimensionModModVariables.MapVariables.get(world).yoff,
-						CybernetixDimensionModModVariables.MapVariables.get(world).zoff, 20, 5, 6, 5, 1);
+				_level.m_8767_(CybernetixDimensionModModParticleTypes.ELECTRIC_PARTICLES.get(), x, y, z, 20, 5, 6, 5, 1);
 			// Deals 7 damage of type f_268450_, looked up from the registry, after all the
 			// effects. This runs even when the world is not a ServerLevel.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 7);
